The volume editor treats a stored level as if it belonged to whatever stream is selected. If a task stored level 5 for the alarm stream and the user switches to media, the slider still shows 5 on the media scale instead of media's current level. That number then gets saved for media unless the user moves the slider. A stored stream index outside the six known streams is also accepted as is.

What is wanted:
- A stored level applies only to the stream it was saved with, and always lies within that stream's range.
- An unknown stream index is ignored, so the editor starts clean on the ring stream.

The editor keeps two values. `volumeTypeIndex` picks the audio stream and `savedVolume` holds the level read back from the task. `refreshVolume` asks AudioManager for the maximum and current level of the chosen stream. Then, whenever `savedVolume` is not -1, it replaces the current level with the saved one before calling `volumeItem.setVolume(maxValue, currentValue)`. That check looks only at `savedVolume`. It never asks which stream the level came from.

`refreshVolume` runs in two situations. It runs once at the end of `setupLayout`, and it runs again from `VolumeTypeListener` whenever the user picks another entry in the type list. The listener most likely updates `volumeTypeIndex` on the owner before calling it. So after a switch, the method reads the new stream's range, but the level from the old stream still wins.

Take a task stored with second parameter "2" and level "5". Opening it puts the alarm slider at 5, which is correct. Now the user switches to media. Today the slider takes media's maximum but selects 5, not media's live level. A 5 on the alarm scale and a 5 on the media scale are different loudnesses. If the user saves without touching the slider, `save()` writes "5" together with index 1. The stored level was never meant for that stream.

The same override has no bound. A saved level above the new stream's maximum reaches `setVolume` unchanged. That happens when switching to a stream with a smaller range, or when the task was created on a device with a larger range. The slider widget probably clamps this quietly. Even so, the editor should not hand it a value outside the range it just set.

The restore step in `setupLayout` has a related gap. It copies whatever `NumberParser.parseInt(secondParameter)` returns into `volumeTypeIndex`. If a task carries "9" as its stream, the choice list opens on index 9, which does not exist. The slider falls back to the 3-of-7 default range with the saved level forced onto it. `save()` then writes "9" back, so the bad value lives on.

My plan is to remember which stream the stored level belongs to. I will add a field, `savedVolumeTypeIndex`, that starts at -1 and is set only when both parameters are restored. `refreshVolume` then applies `savedVolume` only while `volumeTypeIndex` equals that index, and clamps it into 0 to `maxValue`. For the alarm example, opening the task still shows 5 on the alarm slider. Switching to media shows media's live level. Switching back to alarm shows 5 again, because that is still the value stored in the task for that stream. That seems right to me: the editor shows what the task holds for the stream the task names. Any other stream shows the device as it is now.

I also considered clearing `savedVolume` the first time the type changes. That would mean returning to the original stream shows the live level rather than the stored one. That reads as the editor forgetting the task's value because the user peeked at another entry, so I prefer keying the level to its stream. Clamping the live level is unnecessary, since AudioManager reports it within the stream's own range. Only the saved value gets clamped.

Validating the index needs a single statement of how many streams exist and in what order. Right now that knowledge lives only in the six-case switch, and the javadoc on `save()` repeats it in prose. I will replace the switch with a static table, `STREAM_TYPES`, listing the six AudioManager stream constants in the documented order. `refreshVolume` indexes into it, and `setupLayout` checks bounds against its length, so the two can never disagree. The order stays ring, music, alarm, voice call, system, notification. That matters because stored tasks and the `R.array.volume_type` list both depend on it.

I will keep the 3-of-7 fallback for an index outside the table. `volumeTypeIndex` is package-visible and written by the listener, so `refreshVolume` should stay safe against a value it did not check itself.

In `setupLayout`, the stream index is now parsed first. The level, `volumeTypeIndex` and `savedVolumeTypeIndex` are taken only when that index lies in 0 to 5. Otherwise both values are ignored, just as a level stored without a stream is ignored today, and the editor starts on ring at its live level. For "9", the choice list now opens on ring, and the slider shows the ring stream's real range and current level. A negative level that could come from a damaged parameter is clamped to 0, not passed through. -1 itself still means "nothing saved", as before.

Some comments become false and need mending:
- The header comment says a saved level overrides the live one unconditionally. It needs to say this holds only while the saved level's own stream is selected.
- The comment in `refreshVolume` about mapping the index in the order documented on `save` and the note that the choice list must line up with the stream order in `refreshVolume` need to point at the table, and the comment before the override needs to name the stream the level was saved for.

`save()` itself does not change. It still writes the slider value and `volumeTypeIndex`, so the stored format is untouched. The constructor and `refreshVolume` keep their signatures, so `TaskParameters` and `VolumeTypeListener` compile as they do now.

A test should pin down four cases:
- Restoring ("5", "2") shows 5 on the alarm slider.
- After switching to index 1, the slider shows the music stream's current level.
- Switching back to 2 restores 5.
- A stored stream of "9" leaves the editor on index 0 with the live ring level and no saved override, and a saved level above a stream's maximum arrives at `setVolume` as that maximum.

@@ -2,8 +2,9 @@
  * Edits a set-volume task with a choice of audio stream and a level slider. The level is saved as
  * the single parameter and the stream index as the second parameter. setupLayout restores both,
  * then refreshVolume asks AudioManager for the chosen stream's range and current level and sizes
- * the slider to it. A saved level overrides the device's current level, so reopening a task shows
- * the stored value rather than the live volume.
+ * the slider to it. A saved level overrides the device's current level only while its own stream
+ * is selected, so reopening a task shows the stored value rather than the live volume, and
+ * switching to another stream shows that stream's live level within its own range.
  */
 package com.obtania.task.view.editors;
 
@@ -29,11 +30,24 @@
   private ChoiceItem volumeTypeItem;
   private VolumeItem volumeItem;
 
+  // Audio streams in the order of the volume type choice, see save().
+  private static final int[] STREAM_TYPES = {
+    AudioManager.STREAM_RING,
+    AudioManager.STREAM_MUSIC,
+    AudioManager.STREAM_ALARM,
+    AudioManager.STREAM_VOICE_CALL,
+    AudioManager.STREAM_SYSTEM,
+    AudioManager.STREAM_NOTIFICATION,
+  };
+
   // The volume type, see save().
   int volumeTypeIndex = 0;
 
   // The volume level when user wants to modify.
   int savedVolume = -1;
+
+  // The volume type the saved volume level belongs to, -1 when nothing was saved.
+  int savedVolumeTypeIndex = -1;
 
   // Listener invoked when user change volume type.
   ChoiceListener typeListener = new VolumeTypeListener(this);
@@ -49,50 +63,29 @@
    * Refresh the volume item, change the range and current volume if needed.
    */
   final void refreshVolume() {
-    // Maps volumeTypeIndex to a stream in the order documented on save, reading that stream's
-    // maximum and current level.
+    // Maps volumeTypeIndex to a stream through STREAM_TYPES, reading that stream's maximum and
+    // current level.
     AudioManager am = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
     int maxValue;
     int currentValue;
-    switch (volumeTypeIndex) {
-      case 0:
-        maxValue = am.getStreamMaxVolume(AudioManager.STREAM_RING);
-        currentValue = am.getStreamVolume(AudioManager.STREAM_RING);
-        break;
-      case 1:
-        maxValue = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        currentValue = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-        break;
-      case 2:
-        maxValue = am.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-        currentValue = am.getStreamVolume(AudioManager.STREAM_ALARM);
-        break;
-      case 3:
-        maxValue = am.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-        currentValue = am.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-        break;
-      case 4:
-        maxValue = am.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
-        currentValue = am.getStreamVolume(AudioManager.STREAM_SYSTEM);
-        break;
-      case 5:
-        maxValue = am.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-        currentValue = am.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-        break;
-      default:
-        // Fallback range for an unknown volume type.
-        currentValue = 3;
-        maxValue = 7;
-        break;
+    if (volumeTypeIndex >= 0 && volumeTypeIndex < STREAM_TYPES.length) {
+      int stream = STREAM_TYPES[volumeTypeIndex];
+      maxValue = am.getStreamMaxVolume(stream);
+      currentValue = am.getStreamVolume(stream);
+    } else {
+      // Fallback range for an unknown volume type.
+      currentValue = 3;
+      maxValue = 7;
     }
 
-    // If user intends to modify the volume, 
-    // initialize the volume widget value as saved volume value.
-    if (savedVolume != -1) {
-      currentValue = savedVolume;
+    // If user intends to modify the volume of the stream the level was saved for,
+    // initialize the volume widget value as saved volume value, kept within the stream's range.
+    if (savedVolume != -1 && volumeTypeIndex == savedVolumeTypeIndex) {
+      currentValue = Math.min(Math.max(savedVolume, 0), maxValue);
     }
     // For example, with type 2 and a saved level of 5, the slider gets the alarm stream's maximum
-    // with 5 selected. With no saved level it shows the alarm stream's live level.
+    // with 5 selected. With no saved level, or after switching to another stream, it shows that
+    // stream's live level.
     volumeItem.setVolume(maxValue, currentValue);
   }
 
@@ -112,14 +105,18 @@
     // If user has set parameter previously, initialize it.
     if (parameters != null && parameters.size() != 0 && 
         secondParameter != null && secondParameter.length() != 0) {
-      // Both values are needed. A level stored without a stream type is ignored, and the editor
-      // starts on the ring stream at its live level.
-      savedVolume = NumberParser.parseInt(parameters.get(0));
-      volumeTypeIndex = NumberParser.parseInt(secondParameter);
+      // Both values are needed. A level stored without a stream type, or with an unknown one, is
+      // ignored, and the editor starts on the ring stream at its live level.
+      int typeIndex = NumberParser.parseInt(secondParameter);
+      if (typeIndex >= 0 && typeIndex < STREAM_TYPES.length) {
+        savedVolume = NumberParser.parseInt(parameters.get(0));
+        volumeTypeIndex = typeIndex;
+        savedVolumeTypeIndex = typeIndex;
+      }
     }
 
     // The choice list opens on the restored index, which must line up with the stream order in
-    // refreshVolume.
+    // STREAM_TYPES.
     volumeTypeItem = new ChoiceItem(activity, R.array.volume_type, volumeTypeIndex, typeListener);
     volumeItem = new VolumeItem(activity);
     layout.addView(volumeTypeItem);
